The frozen header cells of the grid and the body cells disagree about what counts as visible. When a column or row has just scrolled out, or sits exactly against the far edge of the draw area, updateVisibility still marks its header as drawn and gives it a draw order, while the body cells beside it are skipped and intersects reports no overlap for that same header. Headers that only touch the edge should be treated as not drawn, like body cells. The corner must always be drawn, and screen positions of cells that do overlap must not change.

The fault is in updateVisibility, which decides visibility by two different rules. Body cells reach the branch that calls intersects, whose comparisons are strict. The left column and the top row are caught earlier by branches that write the same comparisons out again with >= and <=. A header whose edge lies exactly on the edge of the draw area therefore passes, although none of its pixels fall inside.

Take a top-row header with row 0, column 3, position.x 300 and width 100, in a draw area with left 0 and right 800, at scrollOffsetX 400. The present header branch asks whether 400 >= 400 and whether -100 <= 800. Both hold, so the header takes drawnIndex as its drawOrder, gets a visiblePoint with x -100, and the function returns true. It would occupy -100 to 0, entirely outside the area. A body cell in the same column goes through intersects, where 400 > 400 is false, so it is not drawn. Asking intersects about that very header also gives false, so the class contradicts itself about a single cell.

The far edge has the same problem. A top-row header at position.x 800 with scrollOffsetX 0 satisfies 800 <= 800 and is accepted with a visiblePoint at x 800, while the strict comparison 800 < 800 rejects it. The left column behaves in the same way vertically, with position.y, height, drawArea.top and drawArea.bottom. The cost is probably a header view bound and positioned for nothing, and a draw index spent on it, since the grid layout calls updateVisibility inside an if and so acts on the result.

The smallest repair would be to turn the four inclusive comparisons into strict ones. That gives the right answers, but it leaves two copies of the bounds test for headers, and those copies are how the two rules came to differ. I prefer to let intersects be the only place that decides. updateVisibility then resets, returns false if intersects is false, and otherwise only has to assign the draw order and work out the screen point.

Going the other way, and making intersects inclusive, would also bring the two into agreement, but in the wrong direction. It would make body cells with nothing on screen visible too, and it would go against the documented rule of intersects that touching an edge does not count. The strict rule is the one worth keeping, and it means the result of intersects does not change for any cell.

To keep intersects readable, I state it per axis. A cell must overlap horizontally unless it is in column 0, and must overlap vertically unless it is in row 0. For the corner neither test applies, so the result is true. For the rest of column 0 only the vertical test applies, for the rest of row 0 only the horizontal one, and for a body cell both do. These are the same four outcomes that the present when expression yields, because its final branch can never rescue a header that has failed on its own scrolling axis.

The two facts about which axes a cell scrolls on have to be computed getters and not stored values. row and column are vars, and the program creates its items as GridItem(0, 0, it), so the real coordinates are presumably assigned later. A value fixed at construction would treat every such cell as the corner for good, and everything would then be drawn without scrolling. With getters, each pass reads the current row and column.

The screen point keeps its present values. A body cell subtracts both offsets, a top-row header only scrollOffsetX, a left-column header only scrollOffsetY, and the corner still uses the position object itself, not a copy. For the example header at scrollOffsetX 399, one pixel remains inside: 400 > 399 holds, so it is drawn at x -99 both under the present lines and under the new ones. At scrollOffsetX 400 the new lines return false and leave drawOrder at -1 and visiblePoint at null.

One consequence deserves attention. A header with width 0 at position.x 0 passes the present inclusive test when drawArea.left and scrollOffsetX are both 0, and it fails the strict one. That state would only arise if visibility were updated before sizes are set, and body cells are already rejected in it, so I think the stricter answer is right. It still has to be checked that the layout measures its cells before this pass. The corner is unaffected, since it skips both tests.

Tests should pin down both edges on both header axes: a top-row header exactly at the left edge and exactly at the right edge, and a left-column header exactly at the top and the bottom, all returning false with drawOrder -1. Each should be paired with a case one pixel further in that returns true with the expected visiblePoint. It is also worth asserting that updateVisibility and intersects return the same value for the same arguments, and that the corner is drawn at its own position whatever the offsets. The comments need to follow, because the one on updateVisibility currently promises the inclusive behaviour.

@@ -2,7 +2,8 @@
  * Holds one cell of a scrollable grid: its content-space position and size, which the layout sets,
  * and the screen position and draw order that updateVisibility sets on each pass. Row 0 and column
  * 0 are frozen headers. The left column scrolls only vertically, the top row scrolls only
- * horizontally, and the corner never moves.
+ * horizontally, and the corner never moves. Apart from the corner, a cell that only touches the edge
+ * of the draw area is not drawn.
  */
 package evronix
 
@@ -29,19 +30,26 @@
     )
     val isDrawn get() = drawOrder >= 0
 
+    // Computed on each read, because row and column can be reassigned.
+    private val scrollsHorizontally get() = column != 0
+    private val scrollsVertically get() = row != 0
+
     /**
      * Header cells are tested only along the axis they scroll on, and body cells on both axes. The
      * comparisons are strict, so touching an edge does not count. Example: y=300, height=100,
      * top=50, bottom=800 and scrollY=200 give 400 > 250 and 100 < 800, so the cell overlaps.
      */
     fun intersects(drawArea: Rect, scrollOffsetX: Int, scrollOffsetY: Int): Boolean =
-        when {
-            row == 0 && column == 0 -> true
-            column == 0 && ((position.y + height) > (drawArea.top + scrollOffsetY) && position.y - scrollOffsetY < drawArea.bottom) -> true
-            row == 0 && ((position.x + width) > (drawArea.left + scrollOffsetX) && position.x - scrollOffsetX < drawArea.right) -> true
-            ((position.x + width) > (drawArea.left + scrollOffsetX) && position.x - scrollOffsetX < drawArea.right) && ((position.y + height) > (drawArea.top + scrollOffsetY) && position.y - scrollOffsetY < drawArea.bottom) -> true
-            else -> false
-        }
+        (!scrollsHorizontally || overlapsHorizontally(drawArea, scrollOffsetX)) &&
+            (!scrollsVertically || overlapsVertically(drawArea, scrollOffsetY))
+
+    private fun overlapsHorizontally(drawArea: Rect, scrollOffsetX: Int): Boolean =
+        (position.x + width) > (drawArea.left + scrollOffsetX) &&
+            position.x - scrollOffsetX < drawArea.right
+
+    private fun overlapsVertically(drawArea: Rect, scrollOffsetY: Int): Boolean =
+        (position.y + height) > (drawArea.top + scrollOffsetY) &&
+            position.y - scrollOffsetY < drawArea.bottom
 
     fun fitsHorizontally(drawArea: Rect) = ((visiblePoint?.x.intOrZero()) + width <= drawArea.right)
 
@@ -51,39 +59,23 @@
     }
 
     /**
-     * Resets first, so a false result leaves drawOrder at -1 (not drawn). The header branches use
-     * inclusive bounds, so a header that only touches the area's edge is still drawn.
+     * Resets first, so a false result leaves drawOrder at -1 (not drawn). Only [intersects] decides
+     * whether the cell is drawn, so headers and body cells follow the same strict bounds. The scroll
+     * offset is then applied only along the axes the cell scrolls on.
      */
     fun updateVisibility(drawArea: Rect, drawnIndex: Int, scrollOffsetX: Int, scrollOffsetY: Int): Boolean {
         reset()
 
-        when {
-            column == 0 && row == 0 -> {
-                drawOrder = drawnIndex
-                visiblePoint = position
-                return true
-            }
+        if (!intersects(drawArea, scrollOffsetX, scrollOffsetY)) return false
 
-            column == 0 && ((position.y + height) >= (drawArea.top + scrollOffsetY) && position.y - scrollOffsetY <= drawArea.bottom) -> {
-                drawOrder = drawnIndex
-                visiblePoint = Point(position.x, position.y - scrollOffsetY)
-                return true
-            }
-
-            row == 0 && ((position.x + width) >= (drawArea.left + scrollOffsetX) && position.x - scrollOffsetX <= drawArea.right) -> {
-                drawOrder = drawnIndex
-                visiblePoint = Point(position.x - scrollOffsetX, position.y)
-                return true
-            }
-
-            intersects(drawArea, scrollOffsetX, scrollOffsetY) -> {
-                drawOrder = drawnIndex
-                visiblePoint = Point(position.x - scrollOffsetX, position.y - scrollOffsetY)
-                return true
-            }
-
-            else -> return false
+        drawOrder = drawnIndex
+        visiblePoint = when {
+            scrollsHorizontally && scrollsVertically -> Point(position.x - scrollOffsetX, position.y - scrollOffsetY)
+            scrollsHorizontally -> Point(position.x - scrollOffsetX, position.y)
+            scrollsVertically -> Point(position.x, position.y - scrollOffsetY)
+            else -> position
         }
+        return true
     }
 
 }
